The company details tab builds its content once, from whatever result the hosting activity has when the view is first created. If the activity later reloads the job, for example after an edit or a pull to refresh, the tab keeps showing the old company until the fragment is recreated. The activity should be able to hand the tab a newer result and have it shown. The newer result must replace the old one fully: lines that were hidden come back when they have a value, and old pictures do not linger. Scene slots with no picture should not show as blank boxes.

Today the fragment's only way to show data is `loadData`. It asks the activity for the result through `JobPositionProvider`, stores it in `positionInfo` and calls `bindCompany`, but only when `positionInfo` is still null. `onCreateView` calls it once, inside the block that inflates and caches `rootView`. The public `positionInfo` field can be assigned from outside, but doing so redraws nothing. So once the tab has drawn a company there is no way to make it draw a different one short of throwing the fragment away.

`bindCompany` also cannot be called a second time as it stands. For its optional lines, it only ever hides things. When `ComPropertyText` is empty or equals the "unlimited" string, `tvNature` is set to GONE. When the value is real, the else branch sets the text but never sets the view back to VISIBLE. The same holds for `tvIndustry` and for `llPostionDes`. A first result with an empty `BusinessText` and a second with "IT" would leave the industry line hidden with its text silently set.

The scene pictures have a related gap, and it shows even on the first bind. Only the slots with a non-empty URL go into `imageViews` and get an image and a click listener. The other slots are never touched, so a company with only `Scene02` set shows `ivScene02` next to three empty image views. On a second bind it gets worse. Say the first result has all four scenes and the second has only `Scene03`. Slots 1, 2 and 4 would keep the old pictures and the old click listeners carrying the old URL list. A still-running load for an old URL could also finish after the new one starts.

I am adding one public entry point that takes a `PositionSee_Result`, stores it in `positionInfo` and binds it. I prefer this over letting `loadData` re-query the provider every time, because `loadData` may well be called by `BaseFragment` in other situations. Its "bind only on the first load" rule is documented and may be relied on. A push from the activity also keeps the decision about when data is fresh with the activity, which already owns the result. The field comment on `positionInfo` needs to mention the new writer. The rule that a non-null value makes `loadData` skip binding stays true.

Timing is the tricky part. The activity may push a result before the view exists, since the tab might not have been selected yet. It may also push while the fragment is detached but still holds its cached `rootView`. In both cases `bindCompany` cannot run: `svView` is still null in the first case, and in the second `getActivity()` would return null inside the "unlimited" check. So when `svView` is null or `isAdded()` is false, the method only stores the result and raises a `pendingPosition` flag. `onCreateView` binds pending results after its inflate block. That covers the first creation, where `loadData` skips binding because `positionInfo` is already set, and it covers re-attachment with a cached view, where `loadData` is not called at all. `bindCompany` clears the flag at its start, so whichever path binds first wins and nothing binds twice. If someone pushes null before the views exist, `loadData` still finds `positionInfo` null and fetches from the provider as it does today. That bind clears the flag, so `onCreateView` does nothing extra.

To make rebinding correct, each else branch now sets its view to VISIBLE before filling it. The scene reset lives at the top of `loadSceneImages` so that it runs on every bind. All four slots get their pending `ImageLoader` task cancelled, their drawable cleared and their click listener removed, and they are set to GONE. Inside the loop, each slot that receives a URL is made VISIBLE again. The pairing of `imageViews` and `picUrls` by index is unchanged, and so are the fixed tags set in `bindCompany`. When there are no URLs, `layoutImageList` is still hidden as before. The existing comment stays accurate: every scene view remains unbound.

Hiding unused slots is a visible difference on the very first bind, not only on refresh. The task asks for it, and a blank image box is never meaningful here. Passing a result with a null `Company` through the new method behaves exactly like the first bind does today: `svView` is hidden and `llEmpty` is shown.

The new method is public, so the activity can call it through the fragment reference it already holds. Existing callers that only register the class in the tab list are unaffected. `AspectImageLoadListener` keeps its reference to the fragment as before.

Tests should pin down several cases. Push a result with every field set after one where every field was empty, and check that `tvNature`, `tvIndustry` and `llPostionDes` are visible with the label-prefixed texts. Push a second result with fewer scenes, and check that the dropped slots are GONE, have no drawable and do not react to clicks. Push a result before `onCreateView`, and check that the first draw shows it rather than the provider's value. Push a result while detached, and check that it appears after re-attachment.

@@ -37,9 +37,15 @@
 	private String								industryLabel, natureLabel;
 	private LinearLayout						llPostionDes;
 	/**
-	 * Stays null until loadData assigns it; a non-null value makes loadData skip binding.
+	 * Stays null until loadData or updatePosition assigns it; a non-null value makes loadData
+	 * skip binding.
 	 */
 	public PositionSee_Result					positionInfo;
+	/**
+	 * Set when updatePosition receives a result before the views can show it; the next
+	 * onCreateView binds positionInfo, and bindCompany clears the flag.
+	 */
+	private boolean								pendingPosition;
 	private TextView							tvName;
 	private ImageView							ivScene01, ivScene02, ivScene03, ivScene04;
 	private LinearLayout						llImage;
@@ -76,6 +82,7 @@
 	}
 
 	private void bindCompany(PositionSee_Result info) {
+		pendingPosition = false;
 		if (info != null && info.Company != null) {
 			svView.setVisibility(View.VISIBLE);
 			llEmpty.setVisibility(View.GONE);
@@ -87,16 +94,19 @@
 			if(TextUtils.isEmpty(info.Company.ComPropertyText)|| getActivity().getResources().getString(R.string.unlimited).equals(info.Company.ComPropertyText)){
 				tvNature.setVisibility(View.GONE);
 			}else{
+				tvNature.setVisibility(View.VISIBLE);
 				tvNature.setText(new StringBuilder(String.valueOf(natureLabel)).append(info.Company.ComPropertyText).toString());
 			}
 			if(TextUtils.isEmpty(info.Company.BusinessText)|| getActivity().getResources().getString(R.string.unlimited).equals(info.Company.BusinessText)){
 				tvIndustry.setVisibility(View.GONE);
 			}else{
+				tvIndustry.setVisibility(View.VISIBLE);
 				tvIndustry.setText(new StringBuilder(String.valueOf(industryLabel)).append(info.Company.BusinessText).toString());
 			}
 			if (TextUtils.isEmpty(info.Company.Remark)) {
 				llPostionDes.setVisibility(View.GONE);
 			} else {
+				llPostionDes.setVisibility(View.VISIBLE);
 				// Remark is parsed as HTML, so markup in it is rendered rather than shown
 				// literally.
 				tvPostionDes.setText(Html.fromHtml(info.Company.Remark));
@@ -139,6 +149,15 @@
 
 	// 加载场景图片
 	private void loadSceneImages(List<ImageView> imageViews, ArrayList<String> picUrls) {
+		// Every slot starts hidden and unbound, so a slot that showed a picture for an earlier
+		// result neither keeps it nor stays clickable; slots with a URL are shown again below.
+		ImageView[] sceneViews = { ivScene01, ivScene02, ivScene03, ivScene04 };
+		for (ImageView sceneView : sceneViews) {
+			ImageLoader.getInstance().cancelDisplayTask(sceneView);
+			sceneView.setImageDrawable(null);
+			sceneView.setOnClickListener(null);
+			sceneView.setVisibility(View.GONE);
+		}
 		// With no URLs the whole image row is hidden, so every scene view stays unbound.
 		if (CollectionUtil.isListEmpty(picUrls)) {
 			layoutImageList.setVisibility(View.GONE);
@@ -150,6 +169,7 @@
 				// Indexing imageViews by the URL position relies on the two lists having equal
 				// length, which bindCompany guarantees.
 				ImageView imageView = imageViews.get(i);
+				imageView.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(url, imageView, new AspectImageLoadListener(this, imageView));
 				// Every image gets the full URL list, not just its own URL.
 				imageView.setOnClickListener(new PicClickListener(this, picUrls));
@@ -166,6 +186,20 @@
 			positionInfo = ((JobPositionProvider) getActivity()).getPositionResult();
 			bindCompany(positionInfo);
 		}
+	}
+
+	/**
+	 * Shows a newer position result, for example after the hosting activity reloads the job.
+	 * When the views are not created yet or the fragment is not attached, the result is kept
+	 * and bound by the next onCreateView instead.
+	 */
+	public void updatePosition(PositionSee_Result info) {
+		positionInfo = info;
+		if (svView == null || !isAdded()) {
+			pendingPosition = true;
+			return;
+		}
+		bindCompany(info);
 	}
 
 	@Override
@@ -178,6 +212,11 @@
 			initData();
 			loadData();
 		}
+		// A result that arrived while the views could not show it is bound now that the
+		// fragment is attached again.
+		if (pendingPosition) {
+			bindCompany(positionInfo);
+		}
 
 		// A cached view may still be attached to an earlier container, and a view can have only
 		// one parent. Returning it without detaching would make the framework throw
